The backup status test is one long scenario. It builds a single screen and walks it from a partly sent register, through a finished backup with an access code, to an expired code and an empty register. Each stage inherits whatever the stage before it stored, and the first failing assertion hides every later one.

The stages should become independent, focused tests, and some behaviour that nothing pins today should be covered:
- the stop button's second press,
- truncation just below a full backup,
- a screen opened on an empty register,
- ticking the regulations box before the first press,
- a second press of the info screen's library button and diagnostics switch.

The test for the backup status screen stores `OFP_JPK_COUNT` = 200 and `OFP_SEND_JPK` = 25, builds one `BackupStatusActivity` and keeps it for the rest of the method. It checks "12 %" and the "0 godz. 08 min." countdown, then presses the stop button. Next it stores a finished backup with a token that expires in 125,000 ms and checks the completed state. After that it moves the expiry a minute into the past, and finally drops both counters to zero. Each later block runs on a screen whose history is everything before it. If the "12 %" assertion broke, nobody would learn whether the token countdown or the empty-register case still works. The completed-state check that the stop button is `GONE` also runs after the button has been pressed. So it cannot tell whether the button disappears because the backup finished or because of the earlier press.

I want one scenario per test, each starting from freshly stored values. Robolectric gives every test method a fresh application, so stored configuration does not leak between the new methods. That is exactly the isolation the single method lacks.

The obvious shortcut would be to build each screen directly with its final values already stored. That would quietly drop something the current test proves: that the screen re-reads the stored values while it is open, within the ten looper seconds of `idleFor`. So every split-off test that checked a value after idling still builds the screen in an earlier state, changes the store, idles and then asserts. The re-read stays covered in each of them. The idle step repeats five times, so it becomes one small `refresh()` helper. That helper carries the comment about re-reading within ten looper seconds, which moves off the single call it used to sit on.

Two other steps repeat:
- Storing the two counters and building the activity becomes a helper that takes the record count and the sent count.
- Storing a token and its expiry becomes a helper that takes the token and a signed offset in milliseconds from now.

It writes the expiry through `Utils.dateTimeToStrEx` exactly as the test does now. The expired case therefore passes -60,000 where the present code subtracts 60,000. In that case the helper also rewrites `OFP_TOKEN` with the same value. This changes nothing the screen could observe.

The first new test keeps the partly sent register. It asserts "12 %", the eight-minute countdown, the visible progress bar and stop button, and the `TRUE` flag and start label after one press. The existing comment says the button relabels itself "so it can start the process again", but nothing presses it a second time. I add that press and expect `OFP_SDF_STOP_RCP_PROCESS` to read "FALSE" afterwards. I also expect the label to no longer be "Uruchom realizację paragonów". I do not guess what the restored label says.

The same test also pins the truncation rule. The comment already calls the 12.5 percent of 25 of 200 "truncated", but 12.5 would show as "12 %" under round-half-to-even too, so the current check does not pin the rule. Storing 199 of 200 after the screen is open gives 99.5 percent. Truncation shows "99 %", while rounding would show "100 %" for a backup that is not finished. That is the mistake a user would actually be misled by.

The completed-backup test starts at 200 and 25. It asserts that the stop button is visible there, then stores 200 sent, export done, the token, the expiry 125 s ahead and fiscal mode closed, and refreshes. All the existing assertions stay, including the `buttonGetAccessToken` press storing "YES".

The stop button was never pressed in this test. The `GONE` check now shows that completion alone removes it, which is a stronger statement than before.

The countdown still checks that the text begins with "ważny przez: 2 min ". The helper computes the expiry from `System.currentTimeMillis()` just as the inline code does, and idling the looper does not move that clock. So 125 s ahead still reads as 2 min after the refresh.

The expired-code test repeats that completed setup and first asserts that `textViewToken` is visible. Only then does it set `OFP_GET_TOKEN` to "NO", move the expiry to one minute in the past and refresh. The existing `INVISIBLE` and "YES" checks follow.

The added visibility check matters. Without it, an `INVISIBLE` that the view had from the start would satisfy the test. And because this test never presses the access-code button, the "YES" can only come from the expiry handling, as the comment claims.

The empty-register test first builds at 200 and 25 and asserts "12 %". It then drops both counters to "0", refreshes and expects "0 %" as before. I add a second screen built straight on 0 and 0 that must show "0 %" from its first layout. Today a screen is never opened on an empty register, so a division by the record count during creation would go unnoticed. A change that only arrives through the refresh path takes a different route from a screen's first layout.

On the regulations screen, the existing test covers a refused press followed by an accepted one. Nothing checks the ordinary path of a user who ticks the box before pressing. The new test ticks `regulationsAccept`, presses `fab` and idles the main looper so anything posted would appear. It then checks four things:
- the decor view does not show "Aby przejść dalej, należy zaakceptować regulamin...",
- "TRUE" is stored,
- the next started activity is `BackupStatusActivity`,
- the screen is finishing.

The `shows` search already handles the positive case, and with `assertFalse` it handles the negative case too. That needs the `assertFalse` import, which the info test uses as well.

On the info screen, the file's header says the screen toggles the library text and the diagnostics switch, but each is pressed only once. The test now presses `zlibButton` a second time and expects `zlibText` to be `GONE` again. It also presses `switchSendDiagLog` a second time, loads a fresh `ProgramConfiguration` with `loadCfg` and expects `automaticLogSend` to be false. This pins that switching diagnostics off is persisted too, not just switching it on.

Every assertion in the old method survives in one of the new methods, with the same expected strings and visibilities, and no check is loosened. The printout test stays as it is. The main gains are that a failure now names the scenario it belongs to, and that the stop button, the truncation rule and the empty-register case are pinned.

@@ -9,6 +9,7 @@
 package pl.aldelin.taxircpservis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,25 @@
         return false;
     }
 
+    private Activity statusScreen(String recordCount, String sentCount) {
+        Utils.setVSTCfgValue("OFP_JPK_COUNT", recordCount, app);
+        Utils.setVSTCfgValue("OFP_SEND_JPK", sentCount, app);
+        return Robolectric.buildActivity(BackupStatusActivity.class).setup().get();
+    }
+
+    private void storeToken(String token, long millisFromNow) {
+        Utils.setVSTCfgValue("OFP_TOKEN", token, app);
+        Utils.setVSTCfgValue("OFP_TOKEN_EXPIRATION", Utils.dateTimeToStrEx(new Date(System.currentTimeMillis() + millisFromNow)), app);
+    }
+
+    /**
+     * Assertions made after this rely on the status screen re-reading the stored values within
+     * these 10 looper seconds.
+     */
+    private static void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void regulationsCheckboxGatesTheStatusScreen() {
         BackupRegulationsActivity activity = Robolectric.buildActivity(BackupRegulationsActivity.class).setup().get();
@@ -89,10 +109,20 @@
     }
 
     @Test
-    public void backupStatusTurnsStoredValuesIntoProgressCountdownAndButtons() {
-        Utils.setVSTCfgValue("OFP_JPK_COUNT", "200", app);
-        Utils.setVSTCfgValue("OFP_SEND_JPK", "25", app);
-        Activity activity = Robolectric.buildActivity(BackupStatusActivity.class).setup().get();
+    public void regulationsTickedBeforeTheFirstClickSkipThePrompt() {
+        BackupRegulationsActivity activity = Robolectric.buildActivity(BackupRegulationsActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.regulationsAccept)).setChecked(true);
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(activity.getWindow().getDecorView(), "Aby przejść dalej, należy zaakceptować regulamin..."));
+        assertEquals("TRUE", Utils.getVSTCfgValue("OFP_SDF_REGULATIONS_ACCEPTED", null, app));
+        assertEquals(BackupStatusActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backupStatusShowsProgressCountdownAndStopButtonForAPartlySentRegister() {
+        Activity activity = statusScreen("200", "25");
         // 25 of 200 records sent is 12.5 percent, which is shown truncated as 12 %.
         assertEquals("12 %", text(activity, R.id.sendBackap));
         // 175 records left, 50 a minute: (175 + 200) / 50 = 7 requests, shown rounded up
@@ -103,16 +133,28 @@
         // The stop button stores TRUE and relabels itself so it can start the process again.
         assertEquals("TRUE", Utils.getVSTCfgValue("OFP_SDF_STOP_RCP_PROCESS", null, app));
         assertEquals("Uruchom realizację paragonów", text(activity, R.id.buttonStopRCPProcess));
+        // A second click starts the process again: FALSE is stored and the start label goes.
+        activity.findViewById(R.id.buttonStopRCPProcess).performClick();
+        assertEquals("FALSE", Utils.getVSTCfgValue("OFP_SDF_STOP_RCP_PROCESS", null, app));
+        assertFalse("Uruchom realizację paragonów".equals(text(activity, R.id.buttonStopRCPProcess)));
+
+        // 199 of 200 is 99.5 percent, which truncation shows as 99 %, never as 100 %.
+        Utils.setVSTCfgValue("OFP_SEND_JPK", "199", app);
+        refresh();
+        assertEquals("99 %", text(activity, R.id.sendBackap));
+    }
+
+    @Test
+    public void backupStatusShowsACompletedBackupAndItsAccessCode() {
+        Activity activity = statusScreen("200", "25");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.buttonStopRCPProcess));
 
         Utils.setVSTCfgValue("OFP_SEND_JPK", "200", app);
         Utils.setVSTCfgValue("OFP_EXPORT_DONE", "1", app);
-        Utils.setVSTCfgValue("OFP_TOKEN", "123456", app);
         // 125,000 ms is 2 min 5 s ahead, so the countdown text begins with 2 min.
-        Utils.setVSTCfgValue("OFP_TOKEN_EXPIRATION", Utils.dateTimeToStrEx(new Date(System.currentTimeMillis() + 125_000)), app);
+        storeToken("123456", 125_000);
         Utils.setVSTCfgValue("OFP_FISCAL_MODE_CLOSED", "TRUE", app);
-        // The assertions below rely on the screen re-reading the stored values within these 10
-        // looper seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        refresh();
         // With 200 of 200 sent, the export done and fiscal mode closed, all three progress fields
         // show 100 and the stop button is gone.
         assertEquals("100 %", text(activity, R.id.sendBackap));
@@ -124,22 +166,45 @@
         // Asking for a code stores YES, and the backup side acts on that flag.
         activity.findViewById(R.id.buttonGetAccessToken).performClick();
         assertEquals("YES", Utils.getVSTCfgValue("OFP_GET_TOKEN", null, app));
+    }
+
+    @Test
+    public void backupStatusHidesAnExpiredCodeAndAsksForANewOne() {
+        Activity activity = statusScreen("200", "25");
+        Utils.setVSTCfgValue("OFP_SEND_JPK", "200", app);
+        Utils.setVSTCfgValue("OFP_EXPORT_DONE", "1", app);
+        storeToken("123456", 125_000);
+        Utils.setVSTCfgValue("OFP_FISCAL_MODE_CLOSED", "TRUE", app);
+        refresh();
+        // Before the expiry the code is on screen, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.textViewToken));
 
         // an expired code is hidden and a new one is asked for
         Utils.setVSTCfgValue("OFP_GET_TOKEN", "NO", app);
         // An expiry one minute in the past hides the code and sets the ask back to YES with no
         // click.
-        Utils.setVSTCfgValue("OFP_TOKEN_EXPIRATION", Utils.dateTimeToStrEx(new Date(System.currentTimeMillis() - 60_000)), app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        storeToken("123456", -60_000);
+        refresh();
         assertEquals(View.INVISIBLE, visibility(activity, R.id.textViewToken));
         assertEquals("YES", Utils.getVSTCfgValue("OFP_GET_TOKEN", null, app));
+    }
+
+    @Test
+    public void backupStatusCopesWithARegisterWithoutRecords() {
+        Activity activity = statusScreen("200", "25");
+        assertEquals("12 %", text(activity, R.id.sendBackap));
 
         // a register with no records yet
         Utils.setVSTCfgValue("OFP_JPK_COUNT", "0", app);
         Utils.setVSTCfgValue("OFP_SEND_JPK", "0", app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        refresh();
         // A zero record count still yields 0 %.
         assertEquals("0 %", text(activity, R.id.sendBackap));
+
+        // A screen opened on an empty register shows 0 % from its first layout, before any
+        // refresh has run.
+        Activity fresh = statusScreen("0", "0");
+        assertEquals("0 %", text(fresh, R.id.sendBackap));
     }
 
     @Test
@@ -149,6 +214,9 @@
         assertEquals(View.GONE, visibility(activity, R.id.zlibText));
         activity.findViewById(R.id.zlibButton).performClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.zlibText));
+        // A second press folds the library text away again.
+        activity.findViewById(R.id.zlibButton).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.zlibText));
 
         // The switch click must persist automaticLogSend, which a fresh ProgramConfiguration only
         // sees after loadCfg.
@@ -156,6 +224,11 @@
         ProgramConfiguration cfg = new ProgramConfiguration(app);
         cfg.loadCfg();
         assertTrue(cfg.automaticLogSend);
+        // Switching off must be persisted too, so a second click stores false.
+        activity.findViewById(R.id.switchSendDiagLog).performClick();
+        ProgramConfiguration reloaded = new ProgramConfiguration(app);
+        reloaded.loadCfg();
+        assertFalse(reloaded.automaticLogSend);
         activity.findViewById(R.id.buttonClose).performClick();
         assertTrue(activity.isFinishing());
     }
